On the script library entrance screen, a failed load leaves a retry error over the content, and the only way to clear it is to tap retry. Someone who leaves the app to turn the network back on returns to the same stale error and has to tap for something the screen could do itself. When the user comes back to the screen after it was out of view and the error is still up, it should clear the error and request the page again, once per return. Tapping retry must keep working as it does now, and returning without an error must load nothing extra.

Today the retry error has one way out. The click handler checks that presenter is set, hides the error on rootView58 and calls presenter.requestPage(false). Nothing else here reacts to the error, and nothing records that it is up: showErrorView is called on the root and the method ends. A user who goes away and comes back therefore finds the overlay as it was left.

That is awkward because leaving the screen is a natural response to a failed load. Someone goes to the system settings, reconnects and returns. The return itself is a good hint that another attempt is worthwhile, and the screen already has everything it needs to make one. What is missing is a memory of the error and a lifecycle hook that acts on it.

I keep that memory in a boolean field, retryErrorShown, set right after showErrorView. Asking the base class whether an error view is showing might be neater, but I would have to check that it offers such a question, and it could also answer yes for errors this screen did not raise. A flag owned by the fragment says exactly what I need: this retry error was put up and has not been retried since.

For the hook I choose onStart over onResume. A resume also follows a mere pause, for instance when another window briefly takes the foreground while the screen stays partly visible. Hiding the overlay and firing a request then would look like a flicker the user did not ask for. onStart after a stop means the screen really was out of view, which is the case I care about. Listening for connectivity changes would react sooner, but it brings a receiver, its registration and its own lifetime rules, which is too much for this need.

The click and the return should do the same thing, so the body of the click handler moves into a private method, retryAfterError, that both call. The presenter check moves with it, so a click without a presenter still does nothing and leaves the error shown. The argument to requestPage stays false in both cases, because an automatic retry should ask for the page in the same way a manual one does.

Order matters inside that method. The flag is cleared before requestPage runs, not after. If the request were to fail straight away and bring the error back during the call, the flag would be set again by that failure, and clearing it afterwards would wipe out a fact that is true. With the flag cleared first, the last event wins.

The flag also has to follow the view. A fragment instance can outlive its view, and onCreateView inflates a new binding and builds a new ScriptEntranceViewModel each time. An error from the previous view must not trigger an additional request on the new one, so I reset the flag in onCreateView, before the view model is constructed. Resetting in onDestroyView would cover the ordinary path, but a late failure arriving after the teardown could set the flag again. Resetting at creation handles both.

Take a user whose load has failed, who then leaves and returns with the view intact. Under the present lines the return changes nothing: the overlay remains and no request is made until a tap. Under the new lines retryErrorShown is true at onStart, so the overlay is hidden and requestPage(false) is called once. If that attempt fails too, the error comes back and waits for a tap or the next return, so there is no loop while the user stays on the screen. Now take a user who taps retry and leaves while the request is still running. The tap has already set the flag to false, so the return sends no second request.

The first opening is unaffected as well. onStart runs after onCreateView has reset the flag, so it finds false and leaves the initial load alone. RecordFragment opens this screen by its class name through an intent extra, and that keeps working since neither the class name nor any public method changes. One thing still has to be checked: whether the view model can fill the page by some other route while the error is up. If it can, the flag would stay true and the next return would cost one redundant request, which is harmless.

A test should pin down four things with a fake or mocked view model: a stop and start with the error up gives exactly one requestPage(false) and hides the overlay; a stop and start without an error gives none; a tap followed by a stop and start gives one in total; and recreating the view after an error gives no request from onStart. A further case worth having is a request that fails synchronously, which should leave the error armed for the next return. The class comment describes clicking as the only way to retry, so it needs a sentence about returning.

@@ -3,7 +3,8 @@
  * which receives both the fragment and the binding. It then sets the title, the title bar padding,
  * the action bar color and the up navigation, and sends a report record. onCountdownFinished
  * overlays a retry error on the root view; clicking retry hides the error and asks the view model
- * for the page again.
+ * for the page again. Coming back to the screen after it was out of view, with that error still
+ * shown, does the same without a click.
  */
 package com.tencent.radio.ugc.script.ui;
 
@@ -36,6 +37,10 @@
 
     private RefreshListBinding5 binding;
 
+    // True from the moment the retry error is put up until a retry starts or the view is created
+    // anew.
+    private boolean retryErrorShown;
+
     static
     {
         register(ScriptEntranceFragment.class, ScriptActivity.class);
@@ -57,6 +62,9 @@
                 container, false);
         // Kept so onDestroyView can release the list view after the view is torn down.
         this.binding = binding;
+        // An error raised for an earlier view says nothing about this one. Reset before the view
+        // model exists, so that nothing it reports can be lost.
+        retryErrorShown = false;
         presenter = new ScriptEntranceViewModel(this, binding);
         binding.setViewModel(presenter);
         setTitle(RadioUtil.getString3(R.string.radio_script_library));
@@ -76,6 +84,20 @@
         return rootView58;
     }
 
+    /**
+     * Retries a failed load when the user returns to the screen. This is done here and not in
+     * onResume, so that a short pause with the screen still visible does not start a request.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (retryErrorShown)
+        {
+            retryAfterError();
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -90,16 +112,27 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // presenter is only set in onCreateView. A click before then does nothing
-                        // and leaves the error shown; otherwise the page is requested again with
-                        // false.
-                        if (presenter != null)
-                        {
-                            hideErrorView((ViewGroup) rootView58);
-                            presenter.requestPage(false);
-                        }
+                        retryAfterError();
                     }
                 });
         showErrorView((ViewGroup) rootView58);
+        retryErrorShown = true;
+    }
+
+    /**
+     * Hides the retry error and requests the page again, for a click on retry as well as for a
+     * return to the screen.
+     */
+    private void retryAfterError()
+    {
+        // presenter is only set in onCreateView. A call before then does nothing and leaves the
+        // error shown; otherwise the page is requested again with false.
+        if (presenter != null)
+        {
+            // Cleared before the request, so that a request failing at once can set it again.
+            retryErrorShown = false;
+            hideErrorView((ViewGroup) rootView58);
+            presenter.requestPage(false);
+        }
     }
 }
